Tapping a fault photo opens the full-screen viewer with only that one photo. A repair with several photos makes the user close the viewer and tap each thumbnail in turn. Instead, the viewer should open on the tapped photo and let the user swipe through all the photos of the fault, in list order. Video entries should stay out of it. When the user swipes and then closes the viewer, the closing animation should return to the thumbnail of the photo on screen, not the one first tapped. Video rows and their behaviour stay as they are.

Today the click listener on a type 2 row builds the XPopup image viewer from `Collections.singletonList(item.getData())` with start index 0 and the tapped `iv_lable` as the source view. The `OnSrcViewUpdateListener` is an empty body. So the viewer can never show more than the one image. The comment in that listener states this plainly. The adapter already holds every attachment in `getData()`, each tagged with its item type, so everything needed to page through the photos is at hand.

The plan is to gather, at click time, the urls of all items whose `getItemType()` is 2, in adapter order. Alongside them I keep a parallel list of the data positions those urls came from. The start index is where the tapped row's data position falls in that list. I get the data position from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, since BaseQuickAdapter counts headers in adapter positions. I gather at click time rather than once in `convert`. The adapter's data can change after binding, and a list captured at bind time would go stale.

Type 1 items are videos shown through PlayActivity. They must not appear in the image viewer, which is why the filter is on item type and not only on the url. Video rows keep their current code untouched.

For the source view I fill in the empty `onSrcViewUpdate`. The page index maps back through the positions list to a data position. I add the header count back and look up `iv_lable` in that row with `getViewByPosition`. If it comes back as an ImageView, I pass it to `popupView.updateSrcView`. The row may be scrolled off screen, so the view may be null. In that case I leave the source view as it was rather than hand the popup a null. Page indexes outside the positions list are ignored too.

There is one edge case. The tapped row may no longer map to a known position, for example if its adapter position is `NO_POSITION` after a data change. Then `indexOf` gives -1. In that case I fall back to exactly today's behaviour: a one-element list with the tapped url, start index 0, and an empty positions list, so the source-update callback does nothing. That keeps the old single-image path as the safe default. `Collections` therefore stays in use, and I add `ArrayList`. I write the fallback as `Collections.<Object>singletonList` because the viewer takes a `List<Object>`.

An example: the data is a video A, then image B, then image C, with no headers. Tapping C today opens a viewer holding only C at index 0. With the new lines the urls are B and C and the positions are 1 and 2. C's adapter position 2 gives start index 1, so the viewer opens on C and can swipe back to B. On swiping to page 0, the callback looks up data position 1, finds B's `iv_lable`, and makes it the source view, so closing animates into B's thumbnail. A list holding a single image D behaves the same as today: the urls are just D, the start is 0, and swiping has nowhere to go.

Two comments need updating. The file header says type 2 rows open "an XPopup full-screen viewer". It should now say the viewer pages through all image rows, starting at the tapped one. The comment inside the click listener says the viewer shows only this image and the callback does nothing, which becomes false and gets replaced. The constructor, the item types and the layouts stay. The adapter's constructor signature is unchanged, so the repair detail screen that builds it from an array list needs nothing.

A test should pin down four things. A mixed list of videos and images yields only the image urls, in order. Tapping the second image starts the viewer at index 1. A header shifts nothing in the mapping. A page whose row is off screen leaves the source view alone.

@@ -1,7 +1,9 @@
 /*
  * Multi-type adapter for fault attachments, where each FaultBean's item type picks the layout.
  * Type 1 rows load a thumbnail with Glide and, on tap, open PlayActivity with the same string as
- * the play_url extra. Type 2 rows show the image and open an XPopup full-screen viewer on tap.
+ * the play_url extra. Type 2 rows show the image and open an XPopup full-screen viewer on tap;
+ * the viewer pages through every image row in list order, starting at the tapped one, and keeps
+ * its source view on the thumbnail of the image currently shown.
  * Both use product_empty as the placeholder and error image.
  */
 package com.solvivia.toclient.ui.adapter;
@@ -21,6 +23,7 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,16 +58,56 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets the tapped ImageView as its source view, start index 0 and a
-                    // one-element list, so it shows only this image. The source-view update
-                    // callback does nothing.
-                    new XPopup.Builder(mContext).asImageViewer(iv_lable, 0, Collections.singletonList(item.getData()), new OnSrcViewUpdateListener() {
+                    // The viewer pages through every image item, starting at the tapped one.
+                    // When the user swipes, the source view follows the matching row so the
+                    // closing animation returns to the right thumbnail.
+                    final List<Integer> positions = new ArrayList<>();
+                    List<Object> urls = collectImageUrls(positions);
+                    int start = positions.indexOf(helper.getAdapterPosition() - getHeaderLayoutCount());
+                    if (start < 0) {
+                        // The row no longer maps to a known position; show just this image.
+                        positions.clear();
+                        urls = Collections.<Object>singletonList(item.getData());
+                        start = 0;
+                    }
+                    new XPopup.Builder(mContext).asImageViewer(iv_lable, start, urls, new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                            updateViewerSrc(popupView, positions, position);
                         }
                     }, new SmartGlideImageLoader()).show();
                 }
             });
         }
     }
+
+    /**
+     * Collects the urls of all image items in adapter order. The data position of each url is
+     * written to positions so a viewer page can be mapped back to its row.
+     */
+    private List<Object> collectImageUrls(List<Integer> positions) {
+        List<Object> urls = new ArrayList<>();
+        List<FaultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FaultBean bean = data.get(i);
+            if (bean.getItemType() == 2) {
+                urls.add(bean.getData());
+                positions.add(i);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Points the viewer's source view at the thumbnail of the given page, if that row is on screen.
+     */
+    private void updateViewerSrc(ImageViewerPopupView popupView, List<Integer> positions, int page) {
+        if (page < 0 || page >= positions.size()) {
+            return;
+        }
+        View view = getViewByPosition(positions.get(page) + getHeaderLayoutCount(), R.id.iv_lable);
+        if (view instanceof ImageView) {
+            popupView.updateSrcView((ImageView) view);
+        }
+    }
 }
